The callback that saves downloaded symptoms, diagnoses and treatments always commits each group, even when a row in it fails to insert. The rows that did save are kept. Attachments and drugs of the failed row are still written, with an owner id taken from the failed insert result. A cure that gets no local id is skipped the same way. Callers that need all-or-nothing groups should be able to ask for a strict mode. In that mode, such a failure rolls back the whole group while the other groups and the pending count carry on. Existing callers must behave exactly as they do now.

Today onResult handles three independent groups: descriptions (symptoms), diagnoses and cures. Each group opens a transaction through its own DAO, points the attachment DAO at that database (and, for cures, also the treatment and drug DAOs) and loops over the records. It remaps each record's disease id through owner.diseaseIds or skips it with continue. It then inserts the parent row and the children. The group always ends with db.setTransactionSuccessful() followed by dao.endTransaction(). Nothing in those lines can ever lead to a rollback short of an exception.

The insert calls return a long row id, which is narrowed to int and stamped into the children's ownerId or typeCode. If the DAOs follow the usual SQLite convention, which they probably do, a failed insert returns -1. The children are then inserted anyway with an owner id of -1, and the group is still committed. For treatments there is a second failure path: when bumpMaxId("treatment") yields a value that is not positive, the cure is silently skipped while its siblings commit. The comment on the symptom group says attachments "commit or roll back together with their symptoms". In practice the roll-back half never happens.

What I want is an opt-in strict mode per callback instance. When a group hits a failure it cannot recover from, that group's transaction is left unmarked, so endTransaction discards everything the group wrote. That includes parents that did insert, their attachments and drugs, and the id counter bump for treatments, since that runs on the same database. The other groups are unaffected because each has its own transaction. The pending count still advances exactly once per call, so the attachment download still starts when the last batch arrives.

The caller in EmrSync constructs the callback as new DetailCallback(this, total). That line has to compile and behave exactly as today. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a final field next to owner and total, matching how those two are held. Making strict mode the default would quietly change what existing syncs keep, and the task does not ask for that.

I considered a narrower fix: skipping just the children of a failed parent and leaving the group commit alone. It would stop attachments being written with ownerId -1. But it does not give callers a consistent group, and it changes the default behaviour. The strict flag covers the real need without touching the lenient path. In the lenient path the lines stay as they are, including the -1 owner ids.

Inside each group I keep a local boolean failed, initialised false before the loop. After a parent insert, if strict mode is on and rid is negative, I set failed and break out of the loop. There is no point inserting more rows that will be discarded. The children of the failed parent are not inserted either, because the break comes before their loop. After the loop, setTransactionSuccessful runs only when failed is false, and endTransaction runs in every case, as it does now.

For cures the check sits in two places. If bumpMaxId returns a value that is not positive and strict mode is on, the group fails immediately. In lenient mode the existing if (treatId > 0) still skips just that cure. After cuDao.insert, the same negative-rid check as in the other groups applies. I must fix the comment above bumpMaxId so it states both outcomes, since otherwise it would claim the cure is simply skipped in every mode.

Unmapped records are not failures. A record whose disease id is missing from owner.diseaseIds is still dropped with continue in both modes. DiseaseCallback probably fills that map only with diseases it actually saved, so a missing key means a dropped disease rather than a storage problem. Rolling back a whole group for that would discard valid rows for no reason.

An example under the present lines: a descriptions array with three mapped symptoms. The second insert returns -1 and carries two attachments. The first and third symptoms are committed, and the two attachments of the second are written with ownerId -1. Under the new lines with the lenient constructor, the result is identical. With strict mode, the loop inserts the first symptom and its attachments, gets -1 for the second and stops. The transaction is not marked successful, and endTransaction rolls back the first symptom and its attachments. The diagnoses and cures groups then run normally in their own transactions.

A second example for cures: two mapped cures, where bumpMaxId returns 0 for the first. Today, and in lenient mode, the first cure is skipped and the second is inserted with its drugs and attachments, then committed. In strict mode the group breaks at the first cure, nothing is marked successful, and no treatment rows from this batch remain. Whatever bumpMaxId changed on the counter is also rolled back, which is probably what a strict caller wants.

The rebinding of attmdao per group is unchanged. Each group still calls setDatabase with its own db before its loop, so a rolled-back group cannot leak attachment rows into the next group's transaction. The pending count block at the end is untouched. In both modes, a call that brings pendingCount to total still posts MSG_DOWNLOAD_ATTACHMENTS. The header comment at the top of the file should gain a sentence describing the strict mode, so the file's own summary stays true.

I rely only on the long returned by the parent inserts and the int from bumpMaxId, both already used here. The return values of attmdao.insert and drgDao.insert are never read in these lines. I do not treat them as failure signals, because their types and meaning still have to be checked. Strict mode reacts only to parent-row failures and to a missing treatment id.

A test should build the callback with the two-argument constructor and confirm that a failing symptom insert still leaves the other symptoms committed, as today. A second test uses strict mode with the same data and checks that no symptom or attachment rows from the batch remain. In that test, the diagnoses and cures from the same result should still be saved, pendingCount should go up by one, and the download message should be posted when the count reaches total. A cures-specific test with bumpMaxId returning 0 should show the whole treatment group missing in strict mode and only that cure missing in lenient mode.

@@ -5,6 +5,9 @@
  * up its server disease id in owner.diseaseIds, which DiseaseCallback fills, and unmapped records
  * are dropped. Each call, even for a null response, adds one to the shared pendingCount, and the
  * call that brings it to total posts MSG_DOWNLOAD_ATTACHMENTS.
+ * When the callback is built in atomic mode, a group in which a parent row fails to insert, or a
+ * cure gets no local treatment id, is rolled back as a whole instead of being committed with the
+ * rows that did save; the other groups and the pending count are not affected.
  */
 package com.ralsadex.mhs.phone.emr.sync2;
 
@@ -25,10 +28,21 @@
 
 	final EmrSync owner;
 	final int total;
+	/** When set, a group whose rows cannot all be saved is rolled back as a whole. */
+	final boolean atomicGroups;
 
 	DetailCallback(EmrSync parent, int count) {
+		this(parent, count, false);
+	}
+
+	/**
+	 * @param atomic true to roll back a whole group (symptoms, diagnoses or treatments) as soon as
+	 *            one of its rows cannot be inserted, instead of keeping the rows that did save
+	 */
+	DetailCallback(EmrSync parent, int count, boolean atomic) {
 		owner = parent;
 		total = count;
+		atomicGroups = atomic;
 	}
 
 	@Override
@@ -43,6 +57,7 @@
 				// Binding the attachment DAO to this transaction's database makes the attachment
 				// rows commit or roll back together with their symptoms.
 				attmdao.setDatabase(db);
+				boolean failed = false;
 				for (int i = 0; i < result.descriptions.length; i++) {
 					if(owner.diseaseIds.containsKey(result.descriptions[i].number)) {
 						result.descriptions[i].number = owner.diseaseIds.get(result.descriptions[i].number);
@@ -50,6 +65,11 @@
 						continue;
 					}
 					long rid = dao.insert(result.descriptions[i]);
+					if (atomicGroups && rid < 0) {
+						// In atomic mode a failed symptom discards the whole group.
+						failed = true;
+						break;
+					}
 					if (null != result.descriptions[i].entries) {
 						for (int j = 0; j < result.descriptions[i].entries.length; j++) {
 							// The row id returned by the insert becomes the attachment's owner id,
@@ -59,7 +79,9 @@
 						}
 					}
 				}
-				db.setTransactionSuccessful();
+				if (!failed) {
+					db.setTransactionSuccessful();
+				}
 				dao.endTransaction();
 			}
 
@@ -67,6 +89,7 @@
 				DiagnoseDao dao = new DiagnoseDao(owner.context);
 				db = dao.beginTransaction();
 				attmdao.setDatabase(db);
+				boolean failed = false;
 				for (int i = 0; i < result.diagnoses.length; i++) {
 					if(owner.diseaseIds.containsKey(result.diagnoses[i].index)) {
 						result.diagnoses[i].index = owner.diseaseIds.get(result.diagnoses[i].index);
@@ -74,6 +97,10 @@
 						continue;
 					}
 					long rid = dao.insert(result.diagnoses[i]);
+					if (atomicGroups && rid < 0) {
+						failed = true;
+						break;
+					}
 					if (null != result.diagnoses[i].entries) {
 						for (int j = 0; j < result.diagnoses[i].entries.length; j++) {
 							result.diagnoses[i].entries[j].ownerId = (int) rid;
@@ -81,7 +108,9 @@
 						}
 					}
 				}
-				db.setTransactionSuccessful();
+				if (!failed) {
+					db.setTransactionSuccessful();
+				}
 				dao.endTransaction();
 			}
 
@@ -95,6 +124,7 @@
 				cuDao.setDatabase(db);
 				attmdao.setDatabase(db);
 				drgDao.setDatabase(db);
+				boolean failed = false;
 				for (int i = 0; i < result.cures.length; i++) {
 					if(owner.diseaseIds.containsKey(result.cures[i].count)) {
 						result.cures[i].count = owner.diseaseIds.get(result.cures[i].count);
@@ -102,11 +132,20 @@
 						continue;
 					}
 					// A local treatment id is taken from the id counter; when it is not positive,
-					// the cure and all its drugs and attachments are skipped.
+					// the cure and all its drugs and attachments are skipped, or in atomic mode
+					// the whole treatment group, id counter included, is rolled back.
 					int treatId = dao.bumpMaxId("treatment");
+					if (atomicGroups && treatId <= 0) {
+						failed = true;
+						break;
+					}
 					if (treatId > 0) {
 						result.cures[i].total = treatId;
 						long rid = cuDao.insert(result.cures[i]);
+						if (atomicGroups && rid < 0) {
+							failed = true;
+							break;
+						}
 						if (null != result.cures[i].treatments) {
 							for (int j = 0; j < result.cures[i].treatments.length; j++) {
 								result.cures[i].treatments[j].typeCode = (int) rid;
@@ -121,7 +160,9 @@
 						}
 					}
 				}
-				db.setTransactionSuccessful();
+				if (!failed) {
+					db.setTransactionSuccessful();
+				}
 				dao.endTransaction();
 			}
 		}
